The account info screen only works well inside a pager. It loads its data only when someone passes it a visibility hint, and it always hides the left side of its title bar. When an activity shows the fragment as its whole screen, nothing probably sends that hint, so the data may never load, and the user has no back control in the title bar. Add an opt-in standalone mode. In that mode the data loads when the screen resumes, and the left title area closes the activity. Behaviour inside the pager must stay exactly as it is.

The fragment now has a single way of working. Loading starts only in setUserVisibleHint: each time the hint turns true, mAccountInfoViewmodel.start() runs, and onResume does nothing beyond calling super. Once the activity is created, initView always hides title_left_container, sets the centre text, and makes the right icon open MoreNewActivity. That fits a pager host, which sends visibility hints and has its own navigation. AccountNewFragment works this way: it creates the fragment, injects the view model, and toggles the hint false and true.

The program also has AccountInfoActivity, which finds or creates this fragment and injects the view model, but never sends a hint. In a plain activity the fragment manager probably never calls setUserVisibleHint, so start() is probably never reached and the screen stays empty. The left title area is also hidden in that case, so the only way back is the system back key. Two things in this file cause the gap. The loading trigger depends on the host calling the hint, and the title setup assumes the screen is embedded.

I want the fragment to know which mode it is in, and that must be decided when it is created. Fragment arguments suit this. They survive recreation, and they are the usual way to configure a fragment built through newInstance. A setter like setAccountInfoViewmodel would be lost when the system recreates the fragment, and a lost mode flag would bring the empty screen back. So I add a private argument key and a new newInstance overload that takes a boolean standalone flag and stores it in a Bundle. The existing no-argument newInstance delegates with false, so AccountNewFragment keeps exactly the behaviour it has today, and every existing caller still compiles. A small private isStandalone helper reads the flag and treats missing arguments as false.

For loading, standalone mode calls mAccountInfoViewmodel.start() from onResume. That matches the current refresh-on-show behaviour: the pager mode reloads whenever the page becomes visible, and the standalone mode reloads whenever the activity comes back to the front. In standalone mode I also skip the start() inside setUserVisibleHint. Without that, a host that sends the hint anyway would get two requests for one appearance. In pager mode the condition reduces to the old isVisibleToUser test, so nothing changes there, and onResume still does nothing extra.

I considered the other option the code suggests: always loading in onResume and dropping the hint trigger. That would change the pager case. Inside a pager, neighbouring pages are resumed before they are shown, so the account request would fire for a page the user is not looking at, and the refresh each time the tab is selected would be lost. Keeping both triggers, with the flag choosing between them, leaves the pager path alone.

For the title, initView looks up title_left_container once. In standalone mode it makes the area visible and gives it a click listener that finishes the hosting activity, after checking that getActivity() is not null. Otherwise it sets GONE as before. The centre text, colour, size and settings icon are shared by both modes and stay as they are. The header comment says that loading comes only from setUserVisibleHint and that the left area is hidden, and both statements become incomplete, so I rewrite it to describe the two modes.

Edge cases follow. Arguments have to be set before the fragment is attached, and the factory does that right after construction. isStandalone calls getArguments, which is safe at any time, including from setUserVisibleHint before attachment, because AccountNewFragment calls the hint on a fresh instance. The view model still has to be injected before onResume and before a true hint, exactly as the field comment already requires for configStatusViewModel and onCreateContentView. In the title, the null check on getActivity covers a click that arrives after detachment.

Here are two examples. With newInstance(), the arguments hold the flag as false. initView sets the left container to GONE. setUserVisibleHint(true) calls start() once, and onResume calls nothing. This is identical to the present lines. With newInstance(true), the left container is VISIBLE and finishes the activity on click. Each onResume calls start(). A call to setUserVisibleHint(true) no longer calls start(), whereas today it would, and today onResume would not load at all.

AccountInfoActivity will have to switch to newInstance(true) to use the mode, but that belongs to the activity and is not part of this change. Until it switches, it keeps today's behaviour. Someone should also check that account_info_fragment really contains title_left_container. The existing code already depends on that id, so nothing new is assumed.

A test should pin down several things. A fragment from the no-argument factory reports non-standalone, hides the left area and starts only on a true hint. A standalone fragment starts once per resume and not on a hint, shows the left area, and finishes its activity when that area is clicked. The flag should also survive a recreation of the fragment from saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows account information through data binding. The hosting activity injects the view model. The
  * fragment binds it to the inflated layout and also returns it to LoadingStatusFragment as the
- * status view model. Loading is triggered from setUserVisibleHint, not from the lifecycle.
- * onActivityCreated sets up the title bar: it hides the left area, sets the centre text and adds a
- * settings icon that opens MoreNewActivity.
+ * status view model. Inside a pager (the default) loading is triggered from setUserVisibleHint.
+ * In standalone mode, when the fragment is the whole screen of its own activity, loading is
+ * triggered from onResume instead. onActivityCreated sets up the title bar: it hides the left area
+ * (or, in standalone mode, shows it as a back button that finishes the activity), sets the centre
+ * text and adds a settings icon that opens MoreNewActivity.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.accountInfo;
 
@@ -23,6 +25,9 @@
 
 public class AccountInfoFragment extends LoadingStatusFragment{
 
+    /** Argument key: true when the fragment fills its own activity instead of sitting in a pager. */
+    private static final String ARG_STANDALONE = "arg_standalone";
+
     private AccountInfoFragmentBinding mAccountInfoFragmentBinding;
     /**
      * Null until setAccountInfoViewmodel is called. configStatusViewModel, onCreateContentView and
@@ -31,7 +36,25 @@
     private AccountInfoViewmodel mAccountInfoViewmodel;
 
     public static AccountInfoFragment newInstance() {
-        return new AccountInfoFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param standalone true when the fragment is the whole screen of its own activity. The title
+     *                   bar then shows the left area as a back button that finishes the activity,
+     *                   and data is loaded in onResume because no pager sends visibility hints.
+     */
+    public static AccountInfoFragment newInstance(boolean standalone) {
+        AccountInfoFragment fragment = new AccountInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, standalone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStandalone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STANDALONE, false);
     }
 
     public void setAccountInfoViewmodel(AccountInfoViewmodel accountInfoViewmodel) {
@@ -64,14 +87,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In standalone mode nothing sends visibility hints, so the data refreshes on every resume.
+        if (isStandalone()) {
+            mAccountInfoViewmodel.start();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the hint turns true, start() sends the user-info request again, so the data
-        // refreshes whenever the fragment becomes visible.
-        if (isVisibleToUser) {
+        // Inside a pager, every time the hint turns true, start() sends the user-info request again,
+        // so the data refreshes whenever the fragment becomes visible. Standalone mode loads from
+        // onResume instead, so a hint does not trigger a second request there.
+        if (isVisibleToUser && !isStandalone()) {
             mAccountInfoViewmodel.start();
         }
     }
@@ -81,7 +109,21 @@
         // The title views are found inside this fragment's own layout, so account_info_fragment
         // must contain these ids, or the lookups return null.
         View titleContainer = mAccountInfoFragmentBinding.getRoot();
-        titleContainer.findViewById(R.id.title_left_container).setVisibility(View.GONE);
+        View leftContainer = titleContainer.findViewById(R.id.title_left_container);
+        if (isStandalone()) {
+            // Own activity: the left area acts as back and closes that activity.
+            leftContainer.setVisibility(View.VISIBLE);
+            leftContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        } else {
+            leftContainer.setVisibility(View.GONE);
+        }
         TextView center_tv = (TextView) titleContainer.findViewById(R.id.title_center_text);
         center_tv.setText("个人中心");
         center_tv.setTextSize(18);
